Axis labels do not always match the step they are spaced by. With a granularity of 0.25 or 2.5 the axis asks for too few decimals, so neighbouring labels read as unevenly spaced. A label that belongs exactly on the edge of the visible range can go missing through rounding, and one that should be zero can end up as a tiny non-zero number. Labels should sit on true multiples of the step, include those on the edges, and carry enough decimals to be read correctly, within a sensible limit. A step that is unusable should simply give no labels.

The label code turns a step into three results: the values, their count and the number of decimals. All three go slightly wrong for related reasons. The values come from repeated addition, the ends come from a strict ceil and floor, and the decimals come only from the size of the step. I want all three to follow from one idea: a label is a whole number times the step.

The decimals are the clearest fault. The present formula is the ceiling of minus log10 of the interval for steps below 1, and 0 otherwise. That finds the first significant digit and nothing after it. A rounded step with a single digit gets by, but an enabled granularity replaces the step with whatever the chart asks for. For 0.25 the formula gives ceil(0.602), which is 1, although the labels are 0.25, 0.5 and 0.75. For 2.5 it gives 0, so 2.5 and 7.5 have no place for their half. The values in mEntries are right, but text formatted with mDecimals would not be.

The ends are the second fault. min and max are floats widened to double, and the step may carry float rounding too. If the step is the float 0.1, widened it is about 0.1000000015. With a range of 0 to 1, max / interval is then about 9.99999985, floor gives 9, and the label at 1 is lost. The nextUp call does not help, because it nudges the product after floor has already dropped the step. If the step is a true double 0.1 instead, a min of float 0.1 divides to about 1.000000015 and ceil gives 2, so the first label is lost instead.

The third fault is drift. The loop adds interval to f again and again, and only an exact f == 0.0 is written as plain zero. With a double step of 0.1 starting at -3 steps, the sums run through roughly -0.3, -0.2 and -0.1 and then land near -2.8e-17 rather than 0. The zero check misses that, so the axis gets a tiny negative number where it means zero, and a formatter could well print it with a minus sign.

So I keep first and last as step indices rather than positions, and compute each label as (first + i) * interval. Each label then carries one rounding, not one per preceding label. Zero comes out by itself: when first + i is zero, the product is zero. Negative zero also disappears, since ceil can return -0.0 for first, but adding i, which is 0 there, gives positive zero. That makes the special case in the loop unnecessary. The count becomes last - first + 1, held at 0 or above, so the counting loop goes too and the array still has its exact size.

For the ends I allow a thousandth of a step on either side. I considered a tolerance built from the float spacing of min and max, but over a tiny range at a large offset that spacing can exceed the step and admit several labels outside the view. A fixed share of the step cannot do that. The cost is that a label may lie up to a thousandth of a step beyond the range, which on screen is normally well under a pixel. Where the values are many thousands of steps from zero, float error can exceed this allowance and an edge label may still be missed, but the allowance never makes that case worse.

For the decimals I keep the present formula as the starting point and then add places until the scaled step is whole. The comparison is relative, at one part in a million, because a float step such as 0.1 is never exact once widened. I cap the extra places at three. Without a cap, a granularity of one third would ask for a long tail of digits; with it, the result is 4, which is still readable. So 0.25 goes from 1 to 2, 2.5 goes from 0 to 1, 0.125 goes from 1 to 3, and 0.05 and 20 stay at 2 and 0.

The step itself needs one check. The present code treats an interval of 0.0 as producing no labels but still takes its logarithm, which turns mDecimals into the largest int. Since the new code divides by the step directly, I send anything that is not positive and finite down the same empty path as a zero-width range. There mDecimals keeps its previous value and mCenteredEntries is emptied as well. Sharing that path through one small method keeps the two cases identical.

An ordinary axis should not change. With step 20 and a range of 3 to 97, the indices become ceil(0.149) = 1 and floor(4.851) = 4, so the labels are still 20, 40, 60 and 80 with no decimals. The signature of computeAxisValues also stays, which matters because XAxisRenderer calls it with its own min and max, while both it and YAxisRenderer extend this class.

What callers can notice is an extra label at an edge and wider text for steps such as 0.25. The space reserved for labels is probably measured from the formatted text, so it should follow, but that still has to be checked. It is also worth checking that both renderers draw a grid line sitting marginally outside the content area sensibly.

Tests should pin the decimals for 0.25, 2.5, 0.125, 0.05 and 20. They should also cover a 0 to 1 range with a float 0.1 granularity, expecting eleven labels from 0 to 1, and a range crossing zero, expecting exactly positive zero in the middle. The 3 to 97 case belongs there too, as the guard that ordinary axes keep their labels.

@@ -2,8 +2,9 @@
  * Base for the axis renderers: it holds the view port, the axis, the value-to-pixel transformer
  * and the paints for labels, grid, axis line and limit lines. computeAxis finds the value range
  * that is visible, then computeAxisValues writes the label values, their count and the decimals to
- * show into the axis's public fields. Subclasses draw from those fields in the four render
- * methods.
+ * show into the axis's public fields. Every label is a whole multiple of one step, and the
+ * decimals follow from the digits of that step. Subclasses draw from those fields in the four
+ * render methods.
  */
 package com.tormenix.common.chartlib.renderer;
 
@@ -18,6 +19,13 @@
 
 /** Works out an axis' label positions and draws its labels, grid, axis line and limit lines. */
 public abstract class AxisRenderer {
+    /** Share of a step by which a label may lie outside the range and still count as inside. */
+    private static final double EDGE_TOLERANCE = 0.001;
+    /** Relative error allowed when testing a scaled step for being whole; well above float rounding. */
+    private static final double WHOLE_TOLERANCE = 1e-6;
+    /** Most decimals added after the step's first digit, so that a step like 1/3 stays readable. */
+    private static final int MAX_EXTRA_DECIMALS = 3;
+
     protected final ViewPortHandler mViewPortHandler;
     protected AxisBase mAxis;
     protected Transformer mTrans;
@@ -54,16 +62,17 @@
         computeAxisValues(min, max);
     }
 
-    /** Label values: about labelCount steps of a rounded interval, at multiples of it. */
+    /**
+     * Label values: about labelCount steps of a rounded interval, at whole multiples of it. Labels
+     * on the edges of the range are included, and the decimals are chosen to show the interval.
+     */
     protected void computeAxisValues(float min, float max) {
         int labelCount = mAxis.getLabelCount();
         double range = Math.abs(max - min);
         // No labels, a zero-width range or a NaN or infinite range leaves the axis with empty
         // label arrays and a count of 0.
         if (labelCount == 0 || range <= 0 || Double.isNaN(range) || Double.isInfinite(range)) {
-            mAxis.mEntries = new float[]{};
-            mAxis.mCenteredEntries = new float[]{};
-            mAxis.mEntryCount = 0;
+            clearLabels();
             return;
         }
         // Range over label count, rounded to a step; e.g. 0..97 with 5 labels gives 19.4 before
@@ -72,23 +81,22 @@
         // A granularity, when enabled, is the smallest step allowed, so labels never come closer
         // than it.
         if (mAxis.isGranularityEnabled() && interval < mAxis.getGranularity()) interval = mAxis.getGranularity();
-        // Labels sit on multiples of the step: with step 20 and range 3..97, first = ceil(0.15) *
-        // 20 = 20 and last = floor(4.85) * 20 = 80.
-        double first = interval == 0.0 ? 0.0 : Math.ceil(min / interval) * interval;
-        double last = interval == 0.0 ? 0.0 : Utils.nextUp(Math.floor(max / interval) * interval);
-        int n = 0;
-        if (interval != 0.0) {
-            // Counts the labels first so the array has its exact size: 20, 40, 60, 80 gives n = 4.
-            for (double f = first; f <= last; f += interval) n++;
+        // The positions below divide by the step, so it has to be a positive, finite number.
+        if (!(interval > 0.0) || Double.isInfinite(interval)) {
+            clearLabels();
+            return;
         }
+        // First and last label as a number of steps from zero: with step 20 and range 3..97 these
+        // are 1 and 4, so n = 4. The tolerance keeps a label that float rounding puts just outside.
+        double first = Math.ceil(min / interval - EDGE_TOLERANCE);
+        double last = Math.floor(max / interval + EDGE_TOLERANCE);
+        int n = Math.max(0, (int) (last - first) + 1);
         mAxis.mEntryCount = n;
         mAxis.mEntries = new float[n];
-        double f = first;
-        // f == 0.0 is also true for -0.0, so a label at zero is written as plain 0 and never as
-        // -0.
-        for (int i = 0; i < n; i++, f += interval) mAxis.mEntries[i] = f == 0.0 ? 0f : (float) f;
-        // Enough decimals to show the step: 0.05 gives ceil(1.30) = 2; steps of 1 or more get 0.
-        mAxis.mDecimals = interval < 1 ? (int) Math.ceil(-Math.log10(interval)) : 0;
+        // Multiplying instead of adding up the step keeps rounding errors from growing. A label at
+        // zero is plain 0: first may be -0.0, but -0.0 + 0 is 0.0.
+        for (int i = 0; i < n; i++) mAxis.mEntries[i] = (float) ((first + i) * interval);
+        mAxis.mDecimals = decimalsFor(interval);
     }
 
     public abstract void renderAxisLabels(Canvas c);
@@ -98,4 +106,24 @@
     public abstract void renderAxisLine(Canvas c);
 
     public abstract void renderLimitLines(Canvas c);
+
+    /** Leaves the axis without labels. */
+    private void clearLabels() {
+        mAxis.mEntries = new float[]{};
+        mAxis.mCenteredEntries = new float[]{};
+        mAxis.mEntryCount = 0;
+    }
+
+    /** Decimals that show the step: 0.05 and 0.25 give 2, 2.5 gives 1, 20 gives 0. */
+    private static int decimalsFor(double step) {
+        // Up to the first digit of the step, then on until nothing is left behind the point.
+        int decimals = step < 1 ? (int) Math.ceil(-Math.log10(step)) : 0;
+        double scaled = step * Math.pow(10, decimals);
+        for (int i = 0; i < MAX_EXTRA_DECIMALS; i++) {
+            if (Math.abs(scaled - Math.rint(scaled)) <= scaled * WHOLE_TOLERANCE) break;
+            scaled *= 10;
+            decimals++;
+        }
+        return decimals;
+    }
 }
